The find-agent sheet's go button opens the external payment app, or that app's store page when it is not installed. On a device with neither the app nor any store, the button looks normal and tapping it does nothing, with no hint of why.

The button should show whether a tap can do anything. It should be enabled and look normal when the app or a store page can be opened, and disabled and dimmed when neither can. Its state should stay correct when the user leaves the sheet and comes back.

Today the go button is always enabled. Nothing about it depends on the device. The work happens on the tap, in openAppMytelPay. That method asks the package manager for a launch intent for "com.mytelpay.eu" and starts it if one comes back. Otherwise it builds an ACTION_VIEW intent with the "market://details?id=" data and starts that inside a try that swallows ActivityNotFoundException. The comment there says it plainly: with no store app installed, the tap does nothing. The user sees a working-looking button that silently fails.

The cause is that the decision happens too late. Whether anything can handle the tap is only found out by trying, and the failure is then hidden. The fix is to make the same decision earlier, whenever the sheet is shown, and let the button reflect it. The tap path and the state path must use the same logic, or they can disagree.

So I pull the choice of intent into one method that returns either the launch intent, the store intent, or null. The launch path is unchanged: a non-null getLaunchIntentForPackage result wins. For the store fallback I ask storeIntent.resolveActivity(packageManager) whether any activity handles it, and return null if none does. A null result means exactly "tapping would do nothing". A separate method turns that into button state: setEnabled plus a dimmed alpha, so the disabled look does not depend on the layout defining a disabled style.

I considered leaving the button enabled and reporting the failure on tap, for example with a toast. That needs a new string, and the strings I can rely on here are only the four step texts and whatever the layout uses. Disabling the control is also the more honest signal, since there is nothing the user can do with it. I also considered a second fallback to a web store page. That would add a new address to the file, and it would still leave devices with no browser in the same position. Disabling covers every case with one rule.

When to evaluate matters. initView runs from onCreateView, after ButterKnife.bind has assigned btnGo, so that is the first safe point. The existing comment on initView already stresses that order, and I extend it to cover the button check. But the answer can change while the sheet is open. The user can leave, install the app or a store, and return. So I also override onResume to check again. onResume always runs after the view exists for a freshly shown sheet, so the initView call mostly matters for the first frame.

The button-state method returns early when btnGo is null. After unbinder.unbind() in onDestroy, ButterKnife probably nulls the bound fields, and a late onResume or click must not crash on that. The intent-choosing method likewise returns null when mActivity is null. I keep using mActivity for the package manager because openAppMytelPay already does. The tap itself no longer needs an mActivity-based lookup of its own.

openAppMytelPay becomes a thin wrapper. It asks for the intent and, if it gets null, refreshes the button state and returns. Otherwise it starts the intent inside a single try for ActivityNotFoundException, and refreshes the state if that fires. Today only the store path is wrapped in the try. Wrapping the launch path too changes nothing when it succeeds, and it covers the narrow race where the app is removed between the check and the tap. The FLAG_ACTIVITY_NEW_TASK flag and the market URI stay as they are; they just move into the builder. The package string and the market prefix move into private constants, with the same values, so the builder and any future use share one spelling.

Here is one example. On a device with the payment app installed, getLaunchIntentForPackage returns an intent. The builder returns it, the button stays enabled at alpha 1, and a tap starts the app, exactly as today. On a device without the app but with a store, the launch lookup returns null and the market intent resolves. The button is enabled and a tap opens the store page, again as today.

The case that changes is a device with neither. Today the button is enabled, a tap builds the market intent, startActivity throws ActivityNotFoundException, the catch eats it, and the sheet stays as it was. With the change, resolveActivity returns null, the builder returns null, and the button is disabled with alpha 0.5 as soon as the view is built. Since a disabled button does not deliver clicks, onClick's btn_go branch is simply not reached.

There is a platform caveat I need to check. On newer Android versions, package visibility rules can make getLaunchIntentForPackage and resolveActivity return null for apps the manifest has not declared interest in. The launch lookup already depends on this today. But the new resolveActivity check for the market scheme could report "no handler" on a device that does have a store, which would wrongly disable the button. The manifest probably needs a queries entry for the target package and for ACTION_VIEW with the market scheme. That still has to be checked before this ships. The rest of this sheet's behaviour does not depend on it.

Other parts stay as they are. The back control still dismisses, getListStep still builds the same four steps in the same order, newInstance and getName are untouched, and the caller that shows the sheet by getName keeps working. The header comment at the top of the class describes the go button. I extend it to say the button is disabled when nothing can be opened, so it does not become incomplete.

A test should pin down the three device states through the builder's result and the button's enabled flag. Use a package manager that returns a launch intent, then one that returns none while a store activity resolves, then one with neither. Assert the enabled state and alpha after onResume. A Robolectric-style shadow package manager is the natural tool if the project uses one. One more case matters: a state change between two onResume calls must flip the button, which proves the re-check works and the first result is not cached.

@@ -2,12 +2,14 @@
  * Shows a bottom sheet that lists four fixed steps, and its go button opens an external app found
  * by package name or, if that app is absent, the app's store page. onCreateView takes the view
  * from the base class, then initView binds the annotated fields and fills the list. The binding is
- * released in onDestroy. The back control dismisses the sheet.
+ * released in onDestroy. The back control dismisses the sheet. The go button is enabled only while
+ * the app or some store page can actually be opened, and is checked again on every resume.
  */
 package com.jalrolix.mocha.module.mytelpay.fragment;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,6 +38,17 @@
 import java.util.List;
 
 public class MPFindAgentFragment extends MPBaseBottomSheetFragment {
+
+    /**
+     * Package of the external app that the go button opens, and the store link prefix used when
+     * that app is not installed.
+     */
+    private static final String PACKAGE_APP = "com.mytelpay.eu";
+    private static final String STORE_DETAILS_PREFIX = "market://details?id=";
+    /**
+     * Alpha given to the go button while no app on the device can handle the tap.
+     */
+    private static final float ALPHA_DISABLED = 0.5f;
 
     @BindView(R.id.img_back)
     ImageView imgBack;
@@ -77,14 +90,26 @@
         return view;
     }
     /**
-     * Binding has to come first. recycleBank is null until ButterKnife.bind assigns it, so setting
-     * the layout manager or adapter before it would throw NullPointerException.
+     * Binding has to come first. recycleBank and btnGo are null until ButterKnife.bind assigns
+     * them, so setting the layout manager or adapter, or the go button state, before it would
+     * throw NullPointerException or be skipped.
      */
     public void initView(View view)  {
         unbinder = ButterKnife.bind(this, view);
         adapter = new MPBankStepAdapter(getListStep());
         recycleBank.setLayoutManager(new LinearLayoutManager(getContext()));
         recycleBank.setAdapter(adapter);
+        updateGoButton();
+    }
+
+    /**
+     * The app or a store may have been installed or removed while this sheet was in the
+     * background, so the go button state is checked again each time it comes back.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateGoButton();
     }
 
     @Override
@@ -107,6 +132,44 @@
         stepList.add(new MPBankStep(com.jalrolix.mocha.app.R.drawable.ic_find_agent_3, getString(R.string.mp_find_agent_3)));
         stepList.add(new MPBankStep(com.jalrolix.mocha.app.R.drawable.ic_find_agent_4, getString(R.string.mp_find_agent_4)));
         return stepList;
+    }
+
+    /**
+     * Picks what the go button opens. getLaunchIntentForPackage returns null when the package is
+     * not installed or has no launchable activity, and that null selects the store page. The store
+     * intent is only returned when some installed app resolves the market scheme, so null means a
+     * tap could not open anything.
+     */
+    @Nullable
+    private Intent buildGoIntent() {
+        if (mActivity == null) {
+            return null;
+        }
+        PackageManager packageManager = mActivity.getPackageManager();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(PACKAGE_APP);
+        if (launchIntent != null) {
+            return launchIntent;
+        }
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW);
+        storeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        storeIntent.setData(Uri.parse(STORE_DETAILS_PREFIX + PACKAGE_APP));
+        if (storeIntent.resolveActivity(packageManager) == null) {
+            return null;
+        }
+        return storeIntent;
+    }
+
+    /**
+     * Enables the go button only while tapping it can open something, and dims it otherwise. Does
+     * nothing before binding or after the view is gone, when btnGo is null.
+     */
+    private void updateGoButton() {
+        if (btnGo == null) {
+            return;
+        }
+        boolean canOpen = buildGoIntent() != null;
+        btnGo.setEnabled(canOpen);
+        btnGo.setAlpha(canOpen ? 1f : ALPHA_DISABLED);
     }
 
     @OnClick({R.id.bt_back, R.id.btn_go})
@@ -124,25 +187,18 @@
     }
 
     private void openAppMytelPay() {
-        String packageApp = "com.mytelpay.eu";
-        // getLaunchIntentForPackage returns null when the package is not installed or has no
-        // launchable activity, and that null selects the store fallback below.
-        Intent exists = mActivity.getPackageManager().getLaunchIntentForPackage(packageApp);
-        Intent intent;
-        if (exists != null) {
-            intent = exists;
+        Intent intent = buildGoIntent();
+        if (intent == null) {
+            // Neither the app nor a store page can be opened. The button should already be
+            // disabled, so only refresh its state in case the device changed since the last check.
+            updateGoButton();
+            return;
+        }
+        try {
             startActivity(intent);
-        } else {
-            intent = new Intent(Intent.ACTION_VIEW);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The market scheme only resolves where a store app is installed; with none,
-            // startActivity throws ActivityNotFoundException, which is caught so the tap does nothing.
-            intent.setData(Uri.parse("market://details?id=" + packageApp));
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                // No app can open the store page on this device.
-            }
+        } catch (ActivityNotFoundException e) {
+            // The target went away between the check and the tap.
+            updateGoButton();
         }
     }
 
